Forcing the mixer to finish its dish makes the machine vanish from the screen until the next update, and doing it while the mixer is idle gives the next batch a head start. The mixer should stay visible, and an idle one should be unaffected.

While iscooking is set, paintUtencils picks what to draw from two tests that do not cover every state. The cooking animation needs currentCookingTime below maxCookingTime, and the finished look needs iscookingcompleted. completeDishForcefully moves progress to the maximum at once and leaves the completion step to the next updateUtencils call, so any paint in between matches neither test. With a maximum of 120 and progress at 30, a forced finish gives 120; 120 < 120 is false, iscookingcompleted is still false, and no machine is drawn. It should show the cooking animation until the flag is set.

The same method also writes the progress without asking whether anything is cooking. Starting from idle does not set the progress back to 0, so the value survives into the next batch. Suppose the last recipe had a maximum of 100 and the mixer is idle at 0: a forced finish leaves 100 behind. A following recipe with a maximum of 120 then begins 20 short of done, and one with 100 completes on its first update. With a check on iscooking, the idle mixer stays at 0 and both recipes run their full time.

For the painting I widen the first condition with !iscookingcompleted and let the second branch become a plain else. Testing the flag alone would be shorter, but it would also change what is drawn if a finished batch ever had progress below its maximum, and I have no reason to touch that. Setting iscookingcompleted inside completeDishForcefully is worse: the completion step belongs to updateUtencils, and it would probably be skipped if the flag were already up.

A batch that is already finished still has iscooking set, so a forced finish on it keeps writing the maximum as it does today. Tests should pin down three things: a paint straight after a forced finish renders gAnimCooking, the next update still completes the dish once, and a forced finish on an idle mixer leaves the progress unchanged.

@@ -160,14 +160,14 @@
     protected void paintUtencils(Canvas g, Paint paintObject) {
 
         if (iscooking) {
-            // If progress has reached the maximum but the completion step has not run yet, as
-            // after completeDishForcefully, neither branch draws the machine for that frame.
-            if (currentCookingTime < maxCookingTime) {
+            // Progress can reach the maximum before the completion step has run, as after
+            // completeDishForcefully; the machine keeps its cooking look until that step is done.
+            if (currentCookingTime < maxCookingTime || !iscookingcompleted) {
 
                 GAnim animationTobeRendered = getAnim(receipeObject.getReceipeId());
                 animationTobeRendered.render(g, x, y, 0, true, paintObject);
 
-            } else if (iscookingcompleted) {
+            } else {
 
                 gAnimEmpty.render(g, x, y, 0, true, paintObject);
 
@@ -475,12 +475,18 @@
 
     }
 
+    /**
+     * Finishes the batch that is cooking. An idle mixer is left alone, because starting from idle
+     * does not set the progress back to 0 and the next batch would begin with a head start.
+     */
     @Override
     public void completeDishForcefully() {
 
-        // The next updateUtencils call sees progress at the maximum and runs the completion step
-        // once.
-        this.currentCookingTime = maxCookingTime;
+        if (iscooking) {
+            // The next updateUtencils call sees progress at the maximum and runs the completion
+            // step once.
+            this.currentCookingTime = maxCookingTime;
+        }
     }
 
     private void paintTimerBar(Canvas g, Paint paintObject) {
